In the pending-order summary list, a recycled row keeps the previous product's figures whenever the new item lacks a field, or when the item itself is null. This can show another product's holdings or profit beside a product code. Missing values should show as blank.

getView reuses the TextViews cached in PreOrderSummaryHolder. Each one is written only when MapUtil.hasKey finds its key in the item's map. The comment above the cast says so outright: a view whose key is absent keeps the recycled row's text. The two derived figures, holdNum and netNum, need both BNUM and SNUM, so they are skipped if either is missing. If getItem returns null, nothing is written at all. In a scrolling list this means a row can pair the current product code with the previous row's buy holding, average price or net holding. For a financial summary that is misleading rather than merely cosmetic.

I could add an else branch to every hasKey check. That means eight separate else branches, plus one covering the null-item case, and it is easy to miss one later. The simpler fix is to clear all eight views right after the holder is obtained, before the map is read. The existing conditional writes then fill in whatever is present, and everything else stays blank. The filling logic, the number formatting and the LOSS colour rules all stay exactly as they are. I leave the holdLose colour alone when LOSS is missing, because an empty text shows no colour.

Here is an example. A row last showed BNUM "5" as 5.00, and it is recycled for an item holding only WID "X" and SNUM "2". Today bHoldNum still reads 5.00 and holdNum and netNum keep their old totals. With the change, bHoldNum, holdNum and netNum are blank, and sHoldNum shows 2.00. A null item today leaves the whole previous row visible; afterwards the row is entirely empty. Items that carry every key render exactly as before, because each view is cleared and then overwritten.

Two comments become false and need mending: the one about keeping the recycled text, and the one saying neither derived view is written. A test should bind a full item to a view, then bind a sparse item to the same recycled view, and assert that the missing fields are empty strings.

@@ -68,8 +68,18 @@
 			holder = (PreOrderSummaryHolder) convertView.getTag();
 		}
 
-		// The item must be a Map, and a view whose key is absent keeps whatever text the recycled
-		// row had.
+		// A recycled row may still carry the previous item's values, so every view is cleared
+		// first; a view whose key is absent, or every view for a null item, then stays blank.
+		holder.wareId.setText("");
+		holder.holdLose.setText("");
+		holder.bHoldNum.setText("");
+		holder.bAvgPrice.setText("");
+		holder.sHoldNum.setText("");
+		holder.sAvgPrice.setText("");
+		holder.holdNum.setText("");
+		holder.netNum.setText("");
+
+		// The item must be a Map.
 		Map<String, String> data = (Map<String, String>) getItem(position);
 		if (data != null) {
 			if (MapUtil.hasKey(data, "WID"))
@@ -113,8 +123,8 @@
 			if (MapUtil.hasKey(data, "BNUM") && MapUtil.hasKey(data, "SNUM"))
 				holder.holdNum.setText((NumberParser.format((Arith.add(NumberParser.toDouble(data.get("BNUM")), NumberParser.toDouble(data.get("SNUM"))))+"", 2)));
 			
-			// Both derived figures need BNUM and SNUM together; if either is missing, neither view
-			// is written. holdNum takes Arith.add of the two parsed values and netNum takes
+			// Both derived figures need BNUM and SNUM together; if either is missing, both views
+			// stay blank. holdNum takes Arith.add of the two parsed values and netNum takes
 			// Arith.sub of SNUM from BNUM. Each double result is turned back into a string with +
 			// "" and passed through NumberParser.format.
 			if (MapUtil.hasKey(data, "BNUM") && MapUtil.hasKey(data, "SNUM"))
